The big switch spins while it waits for a reply, but the screen using it learns nothing about that wait. After eight seconds the spinner stops and the last known state is drawn again, so a request that got no answer looks like an ordinary redraw. Screens should be told when a wait runs out, be able to ask whether one is in progress, and choose how long it lasts, with eight seconds staying the default and only positive lengths accepted. A wait still open when the switch leaves its window should end there, showing the stored state and reporting nothing.

The switch has a complete notion of waiting, but keeps it to itself. A start request attaches a rotation to ivLoading and posts an anonymous Runnable with a delay of 8 * 1000 milliseconds. That Runnable clears the animation and calls updateSwitch, and then the wait is over. dismissLoading is the other way out, and there the caller supplies the outcome itself. On the timeout path nobody outside the view hears anything.

That matters because of what the timeout draws. It falls back to the stored currentStatus, which is false until dismissLoading has set it. If a screen asks for the switch to go on and no answer comes, the user sees a spinner and then the old picture. The screen cannot offer a retry or a message at that moment unless it runs a second timer of its own and keeps it in step with a fixed number buried in this method.

So I want three things on the public side: a listener for the expiry, a query for whether a wait is open, and a setter for its length. They belong together, because each exposes one fact about the same wait. The listener receives the view and the state that was redrawn, so a screen with several switches can share one listener and still know which one gave up and what it now shows.

The anonymous Runnable becomes a field. With a named task, the ending branch can cancel exactly that task through removeCallbacks. The present removeMessages(0) does work, since a posted Runnable travels as a message whose what is 0, but it leans on that detail and would also sweep up anything else posted to this handler. Now that an expiry has an effect outside the view, I prefer the cancellation to say what it cancels.

For the query I keep a boolean rather than deriving the answer from ivLoading.getAnimation(). An attached animation is a drawing matter, and the framework may drop it for its own reasons, for instance as the child leaves the window. The flag is set where the wait begins and cleared in the branch that ends it. The start condition itself still looks at the animation, so a second showLoading during a spin leaves the spin and its timer alone as it does now. Should an animation ever vanish while a wait is pending, a new start first removes the old task, so two reports cannot come from overlapping waits.

The timeout task goes through the private showLoading(false) instead of clearing the animation directly. That resets the flag, clears the rotation and cancels the already delivered callback, which is harmless. The listener is called last, after updateSwitch. The order is deliberate: a listener that retries at once by calling showLoading finds no animation attached and starts a fresh wait. If it were told earlier, the redraw that follows would hide the new spinner.

Leaving the window needs a decision once there is a listener. Today the posted callback simply outlives the view's time on screen, and redraws a switch nobody sees. With a report attached, the same callback could reach a screen that is already being torn down, and a task held by the handler would keep the view and its listener reachable for as long as the delay lasts. I therefore end the wait in onDetachedFromWindow, draw the stored state and report nothing. The alternative of checking for attachment at expiry would silence the report but leave the task pending. The cost is that a switch detached and put back during a wait comes back without its spinner; a later dismissLoading still sets the right picture.

The length is a property and not an argument to each start, because how long a device or server may take is probably a trait of the screen and not of a single tap. It is read when a wait starts, so setting it during a spin affects only the next one. Zero or a negative number would make the spinner expire almost as soon as it appears, which is surely a mistake, so the setter rejects those with an IllegalArgumentException. No existing call can run into that, as the setter is new.

Take a plain showLoading() with no reply and no earlier state. At 8000 milliseconds the present lines clear the rotation and redraw with false, the closed icon, and say nothing. The new lines do the same redraw at the same moment and then hand false to the listener, if one is set. Now take a reply of true arriving after 10000 milliseconds. At present the closed icon returns at 8000 and jumps to open two seconds later. With the length set to 15000 the spinner runs until the reply, the pending task is cancelled, and the switch goes straight to open with no report.

A test should pin down the default first: nothing before 8000 milliseconds, exactly one report at that point, and isLoading true before and false after. Then dismissLoading before expiry must produce no report even once the full delay has passed. A second showLoading halfway through must not push the expiry back. Restarting from inside the listener should leave isLoading true and the spinner visible. Detaching during a wait should leave isLoading false, with no report afterwards, and detaching without a wait should not touch the picture at all.

Two comments need to follow. The class description speaks of a fixed eight-second callback that only redraws, and the note about when a later call can spin again names dismissLoading and the timeout as the only ends of a spin. Both would become untrue, so I bring them into line. Existing calls to showLoading() and dismissLoading(boolean) keep their signatures, and a screen that sets neither listener nor length gets the same spin and the same eight-second redraw as long as the switch stays in its window.

@@ -1,7 +1,9 @@
 /*
  * Larger switch view whose loading icon spins beside a switch image, with the on/off state shown
- * by swapping that image rather than a background. showLoading starts the rotation and posts an
- * eight-second callback that stops it and redraws. dismissLoading stores the state, stops the
+ * by swapping that image rather than a background. showLoading starts the rotation and posts a
+ * callback, due after eight seconds unless setLoadingTimeout says otherwise, that stops it,
+ * redraws and tells the timeout listener. Leaving the window ends a wait without telling the
+ * listener. dismissLoading stores the state, stops the
  * rotation and sets the open or closed image. A start request does nothing while an animation is
  * already attached, and the switch image is never hidden here.
  */
@@ -27,7 +29,28 @@
     private Context mContext;
     private boolean currentStatus;
 
+    private boolean loading;
+    private long loadingTimeout = 8 * 1000;
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+
     private Handler mHandlerDelay = new Handler();
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The timeout redraws with the stored currentStatus, which stays false until
+            // dismissLoading has set it.
+            showLoading(false);
+            updateSwitch();
+            // Told last, so that the listener may call showLoading again straight away.
+            if (loadingTimeoutListener != null) {
+                loadingTimeoutListener.onLoadingTimeout(SwitchButtonBig.this, currentStatus);
+            }
+        }
+    };
+
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(SwitchButtonBig view, boolean currentStatus);
+    }
 
     public SwitchButtonBig(Context context) {
         super(context);
@@ -60,6 +83,27 @@
     }
 
 
+    /**
+     * Sets how long a wait may last, in milliseconds. A wait already running keeps its length.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.loadingTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets who is told when a wait ends without dismissLoading; null removes the listener.
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        this.loadingTimeoutListener = listener;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void showLoading() {
         showLoading(true);
     }
@@ -69,6 +113,16 @@
         this.currentStatus = currentStatus;
         showLoading(false);
         updateSwitch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen may be going away, so the wait ends here and the listener is not told.
+        if (loading) {
+            showLoading(false);
+            updateSwitch();
+        }
     }
 
     private void updateSwitch() {
@@ -83,27 +137,23 @@
      */
     private void showLoading(boolean show) {
         // Starting only when no animation is attached means that after clearAnimation, from
-        // dismissLoading or the timeout, a later call can spin again.
+        // dismissLoading, the timeout or leaving the window, a later call can spin again.
         if (show && ivLoading.getAnimation() == null) {
             Animation circle_anim = AnimationUtils.loadAnimation(getContext(), R.anim.animation_add_rotate);  //加载动画资源文件
             LinearInterpolator interpolator = new LinearInterpolator();  //不断匀速旋转
             circle_anim.setInterpolator(interpolator);
             ivLoading.setVisibility(VISIBLE);
             ivLoading.startAnimation(circle_anim);
-            mHandlerDelay.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The timeout redraws with the stored currentStatus, which stays false until
-                    // dismissLoading has set it.
-                    ivLoading.clearAnimation();
-                    updateSwitch();
-                }
-            }, 8 * 1000);
+            loading = true;
+            // Any wait still pending is dropped, so that overlapping waits cannot both report.
+            mHandlerDelay.removeCallbacks(loadingTimeoutTask);
+            mHandlerDelay.postDelayed(loadingTimeoutTask, loadingTimeout);
         } else if (!show) {
             // A call with show true while an animation is attached leaves the spin and its
             // timeout running.
+            loading = false;
             if (mHandlerDelay != null) {
-                mHandlerDelay.removeMessages(0);
+                mHandlerDelay.removeCallbacks(loadingTimeoutTask);
             }
             ivLoading.clearAnimation();
         }
